When a countdown card's timer runs out while the card is on screen, nothing outside the card learns of it, so a feed cannot refresh or drop the expired card. Let the owning code optionally react at that moment, but not for cards already past their end date.

When the timer ends, `onFinish` only calls `clear()`, which cancels the timer and sets `mHolder` to null. The end of the countdown is therefore known inside `BriterioCountDownTimer` and goes no further. Code that owns the card could compare `countdownTime` with the clock itself, but that means running a second timer beside one that already knows the answer.

I add a nullable callback property on the holder, null by default, so a holder that nobody configures behaves as it does now. It receives the holder rather than a card, because a feed will probably want the holder's position, and one function can then serve every holder. Changing the timer's constructor would be the other route, but the timer already has the holder, so a property there is enough.

The delicate case is a card whose end date is already past. `CountDownTimer` finishes at once when `millisInFuture` is zero or negative, inside `start()` itself, which for a feed is probably in the middle of binding or attaching; removing an item there is unsafe. A `countdownTime` still at 0 because no date parsed would probably end up the same way. So the timer remembers whether it had time left when it was created. With `millisInFuture` at 5000, the present code just detaches when time is up; the new code detaches and then calls the callback once. With -60000 or exactly 0, both only detach.

Order matters too. `clear()` nulls `mHolder`, so I take the holder into a local first, and I call the callback after clearing so that it may safely restart or stop the countdown. After an earlier `clear()` the holder is null and nothing is reported. A test should pin down one call for a positive duration, none for zero or negative, none after `clear()`, and no failure with no callback set.

@@ -43,6 +43,13 @@
      * failed parse keeps the last good value.
      */
     var countdownTime: Long = 0
+
+    /**
+     * Optional callback, invoked on the timer's thread when a running countdown reaches its end.
+     * It is not invoked when the end had already passed as the timer was created, nor after the
+     * timer was cleared.
+     */
+    var onCountdownFinished: ((CountdownCardViewHolder) -> Unit)? = null
 
     private var mCountDownTimer: BriterioCountDownTimer? = null
 
@@ -135,10 +142,21 @@
         }
 
         /**
-         * Cancels and detaches the holder once the countdown ends.
+         * False when the end had already passed, in which case onFinish comes straight from start.
+         */
+        private val mHadTimeLeft: Boolean = millisInFuture > 0
+
+        /**
+         * Cancels and detaches the holder once the countdown ends, then reports the end if the
+         * countdown was really running.
          */
         override fun onFinish() {
+            // clear drops the reference, so keep the holder for the callback.
+            val holder = mHolder
             clear()
+            if (holder != null && mHadTimeLeft) {
+                holder.onCountdownFinished?.invoke(holder)
+            }
         }
     }
 
